Pressing next with a video selected crashes the app if the video can no longer be read, for example because it was deleted or is damaged. A failure to save the cover image also crashes it, or passes on the path of a broken JPEG. An unreadable video should instead give the user a short message and leave them on this screen with their selection intact. A cover that cannot be saved should not block publishing: the publish step should open without a cover path, and no partial cover file should stay behind. Both failures should be logged.

The next step does its file work directly in the click handler. It calls `retriever.setDataSource(path)` with nothing around it, and that method reports every problem by throwing. A path that cannot be opened typically gives an `IllegalArgumentException`, and a file the media framework cannot parse gives a plain `RuntimeException`. Either one escapes the handler and ends the process, and the retriever is never released.

The cover has two separate weaknesses. `FileOutputStream(jpgFile)` throws an `IOException` subclass when the file cannot be created, and that also ends the process. The quieter case is `bitmap.compress`, which returns a Boolean that the present lines ignore. If writing fails partway, for instance on full storage, `compress` can return false, and `video_pub_cover` still receives the path of a truncated file. An exception before `out.close()` would also leave the stream open.

The two failures deserve different outcomes. Without a readable video there is nothing sensible to publish: duration, width and height all come from the retriever, and `save_path` would point at a file that does not work. So I stop there, show a message and return. The cover is only an accompaniment, and losing the user's work over a thumbnail would be out of proportion, so I log that failure and carry on without the extra. The publish screen is probably able to open without `video_pub_cover`, but that still has to be checked on its side.

For the unreadable video I catch `RuntimeException` around `setDataSource` alone. It covers `IllegalArgumentException` and `SecurityException` as well as the generic failure, and a narrower catch would miss the damaged file. One try block around the whole video section would be shorter, but it would treat a cover failure like an unreadable video and could report unrelated mistakes as a bad file. The catch releases the retriever itself, because the return skips the later `release()`. `apply` is inline, so a plain `return` leaves the click handler, and the publish screen is not started. The header comment puts clearing the manager and finishing after the intent is built, so the early return also keeps the selection.

For the cover I turn a false result from `compress` into an `IOException`, so that a failed open, a failed close and a failed compression all end in the same catch. Checking the Boolean separately would need a second copy of the cleanup. `use` closes the stream on every path, and the separate `flush()` is not needed because `FileOutputStream` does no buffering of its own. `putExtra` moves inside the try, after `use`, so the path goes into the intent only once the file is complete and closed. The catch deletes `jpgFile`, which matters because its name is derived from the video's name and a broken file would otherwise stay in the cover directory.

Take a selected `clip.mp4` that has been deleted since it was picked. Under the present lines `setDataSource` throws and the app crashes. Under the new lines the user sees 无法读取该视频，请重新选择 and remains on the screen. Now take a readable `clip.mp4` on full storage, where `compress` returns false. Today the intent carries the path of a damaged `clip_cover.jpeg`; afterwards it carries no `video_pub_cover` and the file is deleted. When everything succeeds, the JPEG quality is still 90 and the extra holds the same absolute path.

Some comments have to follow the behaviour. The header says that pressing next always ends with the manager cleared and the activity finished, which no longer holds for an unreadable video. The remark about releasing the retriever only after reading the frame now applies only to a readable video. The bitmap is still recycled after the write attempt, whether or not the write worked.

A test should pin down three cases. A missing video path must start no activity, leave the selection in place and not finish the screen. A cover target that cannot be opened must still start publishing, without `video_pub_cover`. A normal video must produce a cover file at the path given in the intent.

@@ -5,7 +5,8 @@
  * SongItemViewModel's use item and the manager's selected song. SongRecommendFragment reports
  * previews, confirmations and closing through the Listener callbacks, which drive one audio player
  * whose playback follows the activity's pause, resume and destroy. Pressing next builds the
- * publish intent, writes a cover JPEG for videos, then clears the manager and finishes.
+ * publish intent, writes a cover JPEG for videos, then clears the manager and finishes. If the video
+ * cannot be read, a message is shown instead and the activity stays open with its selection.
  */
 package com.bralefen.picturecreate
 
@@ -15,11 +16,13 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.bralefen.R
@@ -33,6 +36,7 @@
 import com.bralefen.voicesign.view.VoiceSignAudioPlayer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MediaEffectActivity : FragmentActivity(), View.OnClickListener, SongRecommendFragment.Listener {
     /**
@@ -211,7 +215,20 @@
                         val path = item.path
 
                         val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(path)
+                        try {
+                            retriever.setDataSource(path)
+                        } catch (e: RuntimeException) {
+                            // A deleted or damaged video cannot be published. Returning here starts
+                            // nothing and keeps the selection, so the user can pick another video.
+                            Log.w("MediaEffectActivity", "Cannot read selected video: $path", e)
+                            retriever.release()
+                            Toast.makeText(
+                                this@MediaEffectActivity,
+                                "无法读取该视频，请重新选择",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         val duration =
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         val width =
@@ -245,17 +262,25 @@
                             // earlier cover.
                             val baseName = File(path).nameWithoutExtension
                             val jpgFile = File(dir, "${baseName}_cover.jpeg")
-                            val out = FileOutputStream(jpgFile)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            out.flush()
-                            out.close()
-                            // The frame is recycled once it has been written, because only the
-                            // JPEG path goes into the intent.
+                            // The path goes into the intent only when the whole JPEG is on disk. If
+                            // saving fails, publishing goes on without a cover.
+                            try {
+                                FileOutputStream(jpgFile).use { out ->
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                        throw IOException("JPEG compression failed")
+                                    }
+                                }
+                                putExtra("video_pub_cover", jpgFile.absolutePath)
+                            } catch (e: IOException) {
+                                Log.w("MediaEffectActivity", "Cannot save video cover: $jpgFile", e)
+                                jpgFile.delete()
+                            }
+                            // The frame is recycled after the write attempt, because the intent
+                            // never carries the bitmap itself.
                             bitmap.recycle()
-                            putExtra("video_pub_cover", jpgFile.absolutePath)
                         }
-                        // The retriever is released only after both the metadata and the frame
-                        // have been read from it.
+                        // For a readable video, the retriever is released only after both the
+                        // metadata and the frame have been read from it.
                         retriever.release()
                     }
                 }
